When a status synchronization succeeds, the application token in the session is overwritten silently, and the caller only receives the enrolment. Code that keeps something tied to the old token cannot tell that it is now stale. Callers of the synchronize task should be able to ask to be told when the token really changes, and what the new one is. Callers that do not ask must see no difference.

On a successful response, `procesarRespuestaCorrecta` takes `externalToken` from the body, assigns it to `token`, which puts it in the session, and then calls `onSynchronizeStatusCompleted` with `result.tuiEnrolment` only. The one trace of the new token is the session value itself. A caller that wants to know whether it changed has to save the token before starting the task and compare it afterwards. The task is the natural place for that comparison, because it has both values in hand just before the write.

The obvious route is another method on `Listener`, but `EnrolmentActivity` implements that interface as an anonymous class in Java. An extra method there would oblige it to implement something it has no use for, and a Kotlin default body is not reliably seen as a default method from Java, depending on compiler settings. Passing the token as a second argument of `onSynchronizeStatusCompleted` breaks the same implementers. I therefore prefer a separate `TokenListener` interface, set through its own `Builder` method in the same style as the existing listener. Existing builder chains then compile and behave as they do now.

The comparison has to happen before the assignment, since afterwards `token` already returns the new value. I compare with the token held when the response arrives, not the one that was sent, because the notice is about whether this write alters the session. Suppose the session holds "abc" and the server returns "xyz". Today the session becomes "xyz" and only `onSynchronizeStatusCompleted` runs. With a token listener set, `onApplicationTokenReplaced("xyz")` runs first and `onSynchronizeStatusCompleted` follows. If the server returns "abc" again, the assignment still happens, but there is no token notice and the enrolment is reported as usual.

Order matters in two ways. The notice comes after the assignment, so a token listener that reads the session finds the same value it receives as an argument. It also comes before the enrolment callback, which may well start further work, so anything tied to the old token can be dropped by then. The cost is that an exception thrown by a token listener keeps the enrolment callback from running, which I accept for a callback the caller supplies. When no token listener is set, the check stops at the null test and does not read the session token an extra time, so that path stays as it is. The present comment saying that `externalToken` is not passed on stops being true and needs rewording.

A test should pin down four cases: a different token gives exactly one notice with the new value, followed by the enrolment callback; an equal token gives only the enrolment callback; a task without a token listener still stores the token and reports the enrolment; and inside the token notice the session already holds the new token. A null body goes to the `else` branch, so it should produce no token notice either.

@@ -26,6 +26,7 @@
 class SynchronizeStatusTask private constructor(): EnrolmentLoggedTask() {
     
     private var listener: Listener? = null
+    private var tokenListener: TokenListener? = null
     private var call: Call<SynchronizeStatusResponse>? = null
     
     /**
@@ -73,12 +74,19 @@
         val result: SynchronizeStatusResponse? = response.body()
         if (result != null) {
             val externalToken = result.externalToken
-            // The token is replaced before the listener runs, so code reacting to
-            // onSynchronizeStatusCompleted already finds the new token in the session.
+            // Compared before the write below, because token reads straight from the session.
+            val tokenReplaced = tokenListener != null && externalToken != token
+            
+            // The token is replaced before either listener runs, so code reacting to
+            // onApplicationTokenReplaced or onSynchronizeStatusCompleted already finds the new
+            // token in the session.
             token = externalToken
+            if (tokenReplaced) {
+                tokenListener?.onApplicationTokenReplaced(externalToken)
+            }
             
-            // Only the enrolment part of the body is forwarded; externalToken is consumed here and
-            // not passed on.
+            // Only the enrolment part of the body goes to this listener; externalToken is passed
+            // on to the token listener alone, and only when it is a new value.
             listener?.onSynchronizeStatusCompleted(result.tuiEnrolment)
             
         } else {
@@ -98,7 +106,24 @@
         fun onSynchronizeStatusCompleted(result: TuiEnrolment?)
     }
     
+    interface TokenListener {
+        /**
+         * Runs once the session holds newToken and before onSynchronizeStatusCompleted, and only
+         * when newToken differs from the token the session held until then.
+         */
+        fun onApplicationTokenReplaced(newToken: String)
+    }
+    
     class Builder : EnrolmentLoggedTask.Builder<SynchronizeStatusTask, Builder>() {
+        /**
+         * Optional; without it the token is replaced with no notice. Does nothing if task is null;
+         * returns this for chaining.
+         */
+        fun tokenListener(tokenListener: TokenListener?): Builder {
+            task?.tokenListener = tokenListener
+            return this
+        }
+        
         override fun self(): Builder {
             return this
         }
